The report extension-data merge and clear always act on every extension model in the report. A caller that needs to refresh or wipe only one or a few extension models cannot do so. It has to rewrite all of them, which costs time and can disturb data it meant to leave alone.

Callers should be able to name the extension models, by model number, that a merge or a clear should touch. Areas of other models are then left untouched. Existing calls that name no models must behave exactly as they do today.

Today `mergeExtData` walks every area returned by `queryExtData` and decides per area whether to save. It skips areas with no fetched rows, areas without extend info, disabled models, models already saved once, and areas refused by `checkMergeOrgSave`. `clearExtData` walks the area manager in the same spirit and deletes for every area that has extend info and a model that is not disabled, unless the merge-group check or `checkMergeOrgSave` refuses it. Neither method lets the caller limit the work to particular extension models. The only inputs are the spread manager, the show number, the org supplier and, for merge, the keep-entity flag. A caller interested in one model still triggers saves or deletes for all of them.

The extension model number is already the unit these loops reason about. `EDSaveComInfo` is built from `extendInfo.getExtModelNumber()`, the disabled-model map is keyed by it, and the once-per-model set in `mergeExtData` holds it. So the natural selection is a set of model numbers, checked against `extendInfo.getExtModelNumber()` next to the disabled-model check. I prefer this to filtering by extension group. The group can hold several models, and the merge already dedupes by model, not by group.

To keep today's callers unchanged, the current signatures stay and delegate to new overloads that take a `Set<String>`, passing null. Null means "every model", so behaviour through the old entry points is identical. The merge thread calls `clearExtData(sm, showNumber, orgsup)` and `mergeExtData(sm, showNumber, orgsup, keepEntity)`, and both keep compiling and doing the same work. An empty set means "no model". I want that to be explicit rather than treated as "all", because a caller that computed an empty selection should not accidentally rewrite everything. For an empty set both overloads return at once. That avoids a pointless `queryExtData` run in merge and the disabled-model and merge-group lookups in clear.

The membership test goes into one small private helper taking the selection and the `ExtendInfo`, returning true when the selection is null or contains the model number. Both loops use it. It is only ever called after the `extendInfo == null` check has already short-circuited, so it never sees a null `ExtendInfo`.

Placement in `mergeExtData` matters because of the once-per-model set. The condition currently reads: null extend info, or disabled model, or `!dataModelNumbers.add(...)`. I put the selection test before the `add`. An unselected model then never enters the set, and the comment about the set add running only after the earlier checks stays true once it mentions the selection check too. Putting it after the add would be harmless for correctness, since unselected models are skipped anyway. But it would record models that were never considered, which reads wrong. The rest stays as it is: the check still sits before `buildSaveInfo` and `checkMergeOrgSave`, and a refused first area still blocks later areas of that model. So unselected areas also skip the cost of building filters and rows.

In `clearExtData` the test joins the existing `extendInfo == null || disableExtModels.containsKey(...)` condition. It therefore runs before the entity-tree lookup through `MemberReader.findMemberById`, the merge-group check, and the filter building. The javadoc there says it deletes for every area in the area manager, which is no longer true when a selection is passed, so I reword it. The once-per-area deletion remark still holds for selected models.

Take a report with two areas, one extended by model EXT01 and one by EXT02, both with rows, enabled, and allowed by the org check. Calling `mergeExtData(sm, "R1", sup, true)` today saves EXT01 and EXT02, each in its own new transaction. With the new lines that call does exactly the same through the null selection. `mergeExtData(sm, "R1", sup, true, Set.of("EXT02"))` skips the EXT01 area at the condition and saves only EXT02. Likewise `clearExtData(sm, "R1", sup, Set.of("EXT01"))` deletes only by the EXT01 save info and leaves EXT02 data in place. Passing an empty set to either returns without touching the store.

Some edge cases. Model numbers are matched exactly with `Set.contains`, so casing must match what `getExtModelNumber()` returns. A selected model that is disabled is still skipped, since the disabled check comes first in both conditions. A selected model with no fetched rows in merge is still skipped by the fetch-size check. `queryExtData` still queries all data sets when the selection is non-empty. Narrowing the query itself would mean reaching into `ExtDataHandleService.queryExtDataByDataSet`, which is outside this class's job, so I leave it.

A test should pin down several things. The old signatures save and delete for all models, as before. A non-empty selection saves and deletes only areas of listed models. An empty selection performs no save, no delete and no query. Disabled models stay excluded even when selected. The once-per-model behaviour is unchanged for a selected model spread over two areas.

@@ -70,10 +70,24 @@
     }
 
     /**
-     * The org supplier must really be an OrgRelaMembSupplier, because it is cast to that type
-     * throughout and any other type fails the cast.
+     * Saves the extension data of every extension model in the report. The org supplier must
+     * really be an OrgRelaMembSupplier, because it is cast to that type throughout and any other
+     * type fails the cast.
      */
     public static void mergeExtData(SpreadManager sm, String showNumber, IRelaMembSupplier<String, String> orgSupplier, boolean keepEntity) {
+        mergeExtData(sm, showNumber, orgSupplier, keepEntity, null);
+    }
+
+    /**
+     * Saves only the areas whose extension model number is in extModelNumbers; null selects every
+     * model and an empty set selects none, in which case nothing is queried or saved. The org
+     * supplier must really be an OrgRelaMembSupplier, because it is cast to that type throughout
+     * and any other type fails the cast.
+     */
+    public static void mergeExtData(SpreadManager sm, String showNumber, IRelaMembSupplier<String, String> orgSupplier, boolean keepEntity, Set<String> extModelNumbers) {
+        if (extModelNumbers != null && extModelNumbers.isEmpty()) {
+            return;
+        }
         Map<PositionInfo, EDResultSet> data = queryExtData(sm, showNumber, orgSupplier, keepEntity);
         // each ext model is saved only once
         Set<String> dataModelNumbers = new HashSet<>(16);
@@ -88,10 +102,11 @@
             Map<String, String> disableExtModels = ExtDataUtil.getAllDisableEXTModel(((OrgRelaMembSupplier) (Object) orgSupplier).get_modelId());
             PositionInfo posInfo = res.getKey();
             ExtendInfo extendInfo = posInfo.getExtendInfo();
-            // The set add runs only after the null and disabled checks pass, and it comes before
-            // the org check below, so if the first area of a model is refused, later areas of that
-            // model are skipped too.
+            // The set add runs only after the null, disabled and selection checks pass, and it
+            // comes before the org check below, so if the first area of a model is refused, later
+            // areas of that model are skipped too.
             if(extendInfo == null || disableExtModels.containsKey(extendInfo.getExtModelNumber()) ||
+                    !isSelectedModel(extModelNumbers, extendInfo) ||
                     !dataModelNumbers.add(extendInfo.getExtModelNumber())) {
                 continue;
             }
@@ -216,11 +231,32 @@
     }
 
     /**
+     * Tells whether an area's extension model takes part: a null selection takes every model,
+     * otherwise only models whose number is in the selection.
+     */
+    private static boolean isSelectedModel(Set<String> extModelNumbers, ExtendInfo extendInfo) {
+        return extModelNumbers == null || extModelNumbers.contains(extendInfo.getExtModelNumber());
+    }
+
+    /**
      * Deletes extension data for every area in the spread's area manager, not only areas with
      * fetched rows, and without the once-per-model set used when saving, so a model that spans
      * several areas is deleted once per area.
      */
     public static void clearExtData(SpreadManager sm, String showNumber, IRelaMembSupplier<String, String> orgSupplier) {
+        clearExtData(sm, showNumber, orgSupplier, null);
+    }
+
+    /**
+     * Deletes extension data for the areas of the spread's area manager whose extension model
+     * number is in extModelNumbers; null selects every model and an empty set selects none. As
+     * above, there is no once-per-model set, so a selected model that spans several areas is
+     * deleted once per area.
+     */
+    public static void clearExtData(SpreadManager sm, String showNumber, IRelaMembSupplier<String, String> orgSupplier, Set<String> extModelNumbers) {
+        if (extModelNumbers != null && extModelNumbers.isEmpty()) {
+            return;
+        }
         Map<String, String> disableExtModels = ExtDataUtil.getAllDisableEXTModel(((OrgRelaMembSupplier) (Object) orgSupplier).get_modelId());
         List<String> extInMergeGroups = ExtDataUtil.getExtInMergeGroups(((OrgRelaMembSupplier) (Object) orgSupplier).get_modelId());
         Iterator<Map.Entry<PositionInfo, Tuple<RowDimDomain, ColumnDimDomain>>> it = sm.getAreaManager().iterator();
@@ -229,7 +265,8 @@
             PositionInfo posInfo = entry.getKey();
 
             ExtendInfo extendInfo = posInfo.getExtendInfo();
-            if (extendInfo == null || disableExtModels.containsKey(extendInfo.getExtModelNumber())) {
+            if (extendInfo == null || disableExtModels.containsKey(extendInfo.getExtModelNumber())
+                    || !isSelectedModel(extModelNumbers, extendInfo)) {
                 continue;
             }
             // The supplier's main organisation is looked up in the entity member tree; for a
